Two effect items that differ only in their red dot count as unequal, so looking up a remembered effect in a freshly built list fails once its dot has been dismissed. Let callers ask an effect item for its position in a list of items regardless of the red dot, with -1 when it is absent. Equality itself must keep its present results.

The equals method compares nameId, imageId, data, needVip and showRedDot, and any difference makes the items unequal. The first four say which effect an entry offers, while the red dot only says whether a badge is drawn on it. A standard List.indexOf relies on equals, so it treats a badge change as a different effect. The identity shortcut at the top of equals hides this as long as the very same object sits in the list, but a separately built entry for that effect gets no such help.

This matters because selection works by position: the photo task code fetches the selected entry with adapter.getItemOrNull(adapter.selectedIndex) and casts it to EffectItem. Anyone who holds an effect and wants its index in a new list needs a lookup that ignores the badge. Take a held item with nameId 10, imageId 20, some data object D, needVip false and showRedDot true, and a list whose entry at index 2 has the same values except showRedDot false. Today indexOf compares the two, fails on the last condition and returns -1. With the new lookup the first four fields agree and the answer is 2. If the entry at index 2 had imageId 21 instead, both ways would give -1.

The tempting shortcut is to drop showRedDot from equals. I reject it, because code that compares items to decide whether a row needs redrawing would then probably miss a badge change, and hashing is documented as covering the same five fields. A separate lookup leaves equality alone. To keep the two from drifting apart, I put the four-field comparison in one private helper and let equals call it and then check showRedDot. The conditions and their order stay the same, so equals returns what it returns now.

The lookup takes a list of anything that implements ItemInfo, since EffectItem is exposed through that interface and a list may mix in other kinds of entry. Those are skipped but still counted, so the result is a real list position. A null element is skipped the same way, because instanceof is false for it. If two entries offer the same effect, the first one wins, as with indexOf. The filter data is still compared by reference, so a list rebuilt with new but equal data objects does not match; loosening that would be a different decision, and the comment about it moves along with the comparison.

Tests should pin down the index 2 case in both badge directions, an empty list giving -1, a foreign ItemInfo ahead of the match not shifting the position, and distinct data objects giving -1. One more check belongs to equals: two items differing only in showRedDot must remain unequal, and two with all five values alike must remain equal.

@@ -4,6 +4,8 @@
  * constant flag is folded into the hash and the text.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class EffectItem implements ItemInfo {
     public final SingleParameterFilterData data;
@@ -53,14 +55,35 @@
         return this.needVip;
     }
 
+    /**
+     * Returns the position of the first entry in items that offers this effect, or -1 if there is
+     * none. Unlike List.indexOf, the red dot is ignored, so an entry is still found after its dot
+     * has been dismissed. Entries of other ItemInfo types never match.
+     */
+    public final int indexIn(List<? extends ItemInfo> items) {
+        int index = 0;
+        for (ItemInfo item : items) {
+            if (item instanceof EffectItem && isSameEffect((EffectItem) item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Compares everything except showRedDot, which is display state and not part of the effect.
+    private boolean isSameEffect(EffectItem other) {
+        // data is compared by reference, so two items holding distinct but equal filter data
+        // objects are not the same effect, and not equal either.
+        return this.nameId == other.nameId && this.imageId == other.imageId && this.data == other.data && this.needVip == other.needVip;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EffectItem) {
                 EffectItem effectItem = (EffectItem) obj;
-                // data is compared by reference, so two items holding distinct but equal filter
-                // data objects are not equal.
-                return this.nameId == effectItem.nameId && this.imageId == effectItem.imageId && this.data == effectItem.data && this.needVip == effectItem.needVip && this.showRedDot == effectItem.showRedDot;
+                return isSameEffect(effectItem) && this.showRedDot == effectItem.showRedDot;
             }
             return false;
         }
